How a modal dialog closes can hardly be controlled from outside. Only its time-out can be set as a parameter. Whether a click closes it and whether its parent is hidden afterwards are fixed for scene authors, and a stray click just after opening dismisses it unread.

Offer three more parameters, listed after the existing four: CLICK EXIT (28, on/off), HIDE PARENT (29, on/off) and CLICK DELAY (30, seconds during which clicks are absorbed without closing). They should be readable, work before or during display, and never open the dialog. With the defaults, dialogs must close as today.

The dialog already has most of the behaviour I want to offer. The field clickexit decides whether a click ends it, and autoparent decides whether the parent is hidden when it ends. Both default to true. What is missing is a way to reach them: setParam handles 27 for the time-out and then falls through to super.setParam, so a value sent for either of these two goes to the superclass, which presumably knows nothing about them. There is a setClickExit method, but it has package access, and autoparent has only the bare field.

The third gap is in mousePressed. Once alive is true, any press that arrives calls dialogEnd. A dialog that appears under the pointer while the user is clicking through something else is therefore gone before it is read. A time-out does not help, since it only sets a latest end and never an earliest one. A short period in which clicks do not count is the natural counterpart.

I put all three behind the parameter mechanism rather than making the setters public. The time-out, the figure, the fill and the stroke are already exposed that way, and whatever edits or animates a scene probably works through setParam, getParam and getParamDescList. Public setters alone would serve Java code but leave the scene author where they are now.

For the numbers I take 28, 29 and 30, which follow directly on 27. Today those ids go to super.setParam and super.getParam, so if Container or something above it already answers to one of them, I would be shadowing it. That has to be checked before this goes in. The type codes need the same look: the time-out uses 5 and carries a float array, so the delay copies that, and I use 3 for the two switches, which I take to be the boolean code.

Exposing setClickExit makes two of its weaknesses matter. The first is that switching it off while the dialog is up does nothing. The method stores false, but the mouse listener was added at the start and mousePressed never looks at the flag, so the next press still ends the dialog. I could unregister the listener, but testing clickexit inside mousePressed is simpler and does not depend on how listener removal behaves in the middle of event dispatch. With the flag off, the method returns before consuming the event, so the dialog does not claim a press it has no use for.

The second weakness is repetition. Every call of setClickExit with true on a live dialog calls addMouseListener again. That is harmless while hardly anyone calls it, but a parameter may well be set over and over by an animation. I do not know that duplicate registrations are ignored, so I keep a small flag, clicklistening, and route both the start and the setter through one method that registers only once.

For the delay I record the clock time when the dialog starts and compare against it at each press, instead of computing a fixed deadline up front. The stored start time lets the delay be changed while the dialog is showing: the next press is simply judged by the new value. With a precomputed deadline the setter would have to redo the sum and would still need to know when the dialog started.

Take a dialog that starts at clock time 10000 with a delay of 0.5, and a press at 10200. Under the present lines alive is true and dialogEnd runs straight away. Under the new ones the elapsed time is 200, which is less than 500, so the press is consumed and the dialog stays. A press at 10500 gives 500 against 500; the comparison is strict, so that press closes the dialog. The factor of 1000 assumes a clock counting thousandths of a second, and it should match how the time-out is converted.

With the default delay of 0 the check returns false before it reads the clock, so a press ends a live dialog at once, exactly as now. I make that an explicit early return rather than leaning on the subtraction, because a clock that is set back could make the difference negative, and a negative number is less than zero. Negative delays take the same path and mean no delay.

A press inside the delay is still consumed. Letting it through would hand it to whatever else listens, which is the accident the delay is there to prevent. The time-out is independent of all this: if it is shorter than the delay, the dialog goes when the time-out says so, and no click is ever needed.

Hiding the parent needs no new logic at the end of the dialog. The field's own comment says that autoparent hides the parent when the dialog ends, so a value stored at any moment before then is enough. The setter only assigns. Turning it off suits a parent that holds other content which should stay on screen after the dialog has gone.

Order relative to 27 deserves thought, because setting 27 also calls dialogReady, and the three new cases deliberately do not. Options sent before 27 are simply stored. Options sent right after it normally arrive before the dialog starts, since the start is posted as an action, and if they do arrive later, all three work on a live dialog. One consequence needs saying openly: with click exit off and a time-out of 0, only an end action closes the dialog. I think that is a legitimate setup for a dialog driven by its own content, so I document it on the field rather than override the author's choice.

Callers of getParamDescList will notice a longer list. If the superclass reports 5 entries, the method returns 9 today and will return 12, with the existing four in the same positions and the new three behind them. The comment there warns that the buffer needs room for four more entries, which has to become seven. Buffers are probably allocated generously, but a tightly sized one would now overflow, so that is worth a search. There is also a narrow change in mousePressed: code that registers the dialog as a listener itself while clickexit is false would no longer see a press close it, which is what the flag promises.

Tests should pin the defaults first: an untouched dialog ends on its first press, and parameters 28, 29 and 30 read back true, true and 0. Then a press just inside the delay and one exactly at its end, click exit switched off and on again during display, and repeated switching on leaving a single registration. Last, a dialog with parent hiding off should end with its parent still visible, and setting any of the three alone should never start a dialog.

@@ -2,9 +2,10 @@
  * Is a bordered container run as a modal overlay. Setting parameter 27 calls dialogReady, which
  * shows the parent and posts a start action to the dialog itself. dialogStart then covers the root
  * with a Cover that forwards in-bounds mouse events and swallows the rest, arms any timeout and
- * goes modal. A click (when clickexit is set), the timeout in updateFrame, or an end action posted
- * by ValueObj leads to dialogEnd. dialogEnd runs once: it removes the cover, drops modality, may
- * hide the parent and calls end.
+ * goes modal. A click (when clickexit is set and clickdelay has passed), the timeout in
+ * updateFrame, or an end action posted by ValueObj leads to dialogEnd. dialogEnd runs once: it
+ * removes the cover, drops modality, may hide the parent and calls end. Parameters 28, 29 and 30
+ * set clickexit, autoparent and clickdelay; unlike 27 they never start the dialog.
  */
 package raldelin.kwt;
 
@@ -38,11 +39,28 @@
 	 */
 	float timeout=0;
 	
+	/**
+	 * Lets a mouse press on the dialog end it. When it is off and timeout is 0, only an end action
+	 * closes the dialog.
+	 */
 	boolean clickexit=true;
 	/**
 	 * autoparent hides the parent when the dialog ends.
 	 */
 	boolean autoparent=true;
+	/**
+	 * Seconds after the start during which a press is consumed without ending the dialog; 0 or
+	 * less means that a press counts at once.
+	 */
+	float clickdelay=0;
+	/**
+	 * Clock time recorded by dialogStart; clickdelay is measured from it.
+	 */
+	long startedat;
+	/**
+	 * Set once the dialog listens to its own mouse events, so it is not registered twice.
+	 */
+	boolean clicklistening;
 	
 	// constructor
 	public ModalDialog() {
@@ -213,7 +231,8 @@
 		parent = getParent();
 		parent.setVisible(true);
 		parent.setEnabled(true);
-		if (clickexit) addMouseListener(this);
+		startedat = clock.getTime();
+		if (clickexit) listenForClicks();
 		
 		setModal(true);
 		requestFocus();
@@ -257,15 +276,44 @@
 		float x = e.getX();
 		float y = e.getY();
 		
+		// The listener stays registered when clickexit is switched off, so the flag is tested here.
+		if (!clickexit) return;
+		
 		e.consume();
 
-		// Any press that reaches the dialog ends it once it is alive.
-		if (alive) dialogEnd();
+		// A press within clickdelay of the start is used up but does not end the dialog.
+		if (alive && !isClickTooEarly()) dialogEnd();
+	}
+	
+	/**
+	 * For example, a clickdelay of 0.5 makes presses up to 499 units after the start too early.
+	 */
+	boolean isClickTooEarly(){
+		if (clickdelay <= 0) return false;
+		return clock.getTime() - startedat < (long)(clickdelay*1000);
+	}
+	
+	void listenForClicks(){
+		if (clicklistening) return;
+		clicklistening = true;
+		addMouseListener(this);
+	}
+	
+	/**
+	 * Takes effect at the next press, also while the dialog is showing.
+	 */
+	void setClickDelay(float t){
+		clickdelay = t;
+	}
+	
+	void setAutoParent(boolean b){
+		autoparent = b;
 	}
 	
 	void setClickExit(boolean b){
 		clickexit = b;
-		if (clickexit && alive) addMouseListener(this);
+		// Before the start nothing is registered; dialogStart does it then.
+		if (clickexit && alive) listenForClicks();
 	}
 	
 	void setTimeOut(float t){
@@ -285,6 +333,15 @@
 			setTimeOut(((float[])o)[0]);
 			// Setting the timeout also arms the dialog through dialogReady.
 			dialogReady();
+			break;
+		case 28:  //  setting click exit
+			setClickExit(((boolean[])o)[0]);
+			break;
+		case 29:  //  setting parent hiding
+			setAutoParent(((boolean[])o)[0]);
+			break;
+		case 30:  //  setting click delay
+			setClickDelay(((float[])o)[0]);
 			break;
 		default: super.setParam(id, o); break;
 		}
@@ -299,6 +356,12 @@
 			return figure != null && figure instanceof DrawingFigure ? ((DrawingFigure)figure).getParam(25) : null;
 		case 27:  //  getting time out
 			return new float[]{timeout};
+		case 28:  //  getting click exit
+			return new boolean[]{clickexit};
+		case 29:  //  getting parent hiding
+			return new boolean[]{autoparent};
+		case 30:  //  getting click delay
+			return new float[]{clickdelay};
 		}
 		return super.getParam(id);
 	}
@@ -309,16 +372,22 @@
 		paramDescs[1] = new ParamDesc("FILL", 22, 10, true, true);
 		paramDescs[2] = new ParamDesc("STROKE", 25, 20, true, true);
 		paramDescs[3] = new ParamDesc("TIME OUT", 27, 5, false, true);
+		paramDescs[4] = new ParamDesc("CLICK EXIT", 28, 3, false, true);
+		paramDescs[5] = new ParamDesc("HIDE PARENT", 29, 3, false, true);
+		paramDescs[6] = new ParamDesc("CLICK DELAY", 30, 5, false, true);
 	}
 
 	public int getParamDescList(ParamDesc[] buf) {
 		int c = super.getParamDescList(buf);
-		// Appends the four local descriptors after the superclass's, so buf needs room for four
+		// Appends the seven local descriptors after the superclass's, so buf needs room for seven
 		// more entries.
 		buf[c++] = paramDescs[0];
 		buf[c++] = paramDescs[1];
 		buf[c++] = paramDescs[2];
 		buf[c++] = paramDescs[3];
+		buf[c++] = paramDescs[4];
+		buf[c++] = paramDescs[5];
+		buf[c++] = paramDescs[6];
 		return c;
 	}
 
